The article list keeps asking the server for more pages after it has already received the last one. A page with fewer than ten articles is treated like a full page, so the next scroll fires one more request that can only come back empty. The "more pages" flag is also never set to false, and it is shared by every category tab. When a short page arrives, the list should show "all loaded" right away and send no further requests until it is refreshed. Each category tab should track its own end of list.

Today, message 13 in the handler ends each page fetch. The code advances `page`, stores the page's size in `REQUEST_COUNT`, appends the buffer to the adapter and calls `refreshComplete`. Before that, it switches the footer to its no-more state only when the page came back completely empty. The request asks for a limit of 10, but nothing compares the reply against that number. A short page therefore leaves load-more fully armed. The list only finds out it has ended by spending one more round trip on a page that returns nothing.

The flag meant for this case is `mCurrentCounter`, and its comment says to set it to false when there are no further pages. Nothing ever does. `onRefresh` sets it to true and `onLoadMore` reads it, so the else branch in `onLoadMore` that shows the no-more footer is dead in practice.

A second problem shows up as soon as that flag starts being set. It is declared `private static`, and so is `REQUEST_COUNT`. The activity builds one of these fragments per article category, so all the tabs share these two fields. If one category reached its end and cleared the flag, every other tab would stop loading more as well. If another tab's request finished in between, the failure cases 1 and 3 would pass another tab's page size to `refreshComplete`.

Both fields therefore become instance fields. That changes how they are stored, not their visibility. They are private, nothing outside the fragment touches them, and `newInstance` stays as it is, so the activity's `GetListFragment.newInstance(...)` call still compiles and gets the same fragment.

For the page size I introduce a private constant of 10 and use it both for the "limit" parameter and for the comparison. The value sent to the server stays the string "10". The request is unchanged, and the size we ask for and the size we check against cannot drift apart.

The check itself goes in case 13, after the stale-request guard, after `addItems` and after `refreshComplete`. If `REQUEST_COUNT` is below the page size, `mCurrentCounter` becomes false and `setNoMore(true)` is called. I place it after `refreshComplete` so that the no-more state is the last thing applied to the footer, rather than something ending the loading state might overwrite. An empty page is just the zero case of a short page, so the separate empty-page block before `page ++` folds into this check. An empty reply still puts the footer into its no-more state, only slightly later within the same message. `page` is still advanced as before; that no longer matters once load-more is off, and a refresh resets it to 1.

I considered asking the server for a total count or a last-page marker instead. The parsing reads only `content.data` and its item fields, and I would only be guessing at other fields. Comparing against the limit we actually sent relies on nothing new from the server. Its one weak spot is a list whose length is an exact multiple of ten. There the last full page still leads to one empty request, which then hits the zero case and ends things exactly as today.

Refresh has to undo all of this. `onRefresh` already resets `page` to 1 and `mCurrentCounter` to true. I also call `setNoMore(false)` there, so a footer left in the no-more state by an earlier last page returns to normal before the first page is fetched again. The initial `mRecyclerView.refresh()` in `initView` goes through the same listener, so a fresh tab starts in the normal state too. The file header comment describing message 13 gets a clause saying a short page ends load-more until the next refresh.

Some edge cases. A stale reply still breaks out of case 13 before reaching the new check, so an old short page cannot end a newer list. Failure codes 1 and 3 do not touch the flag, so a network error on page 3 leaves load-more on, and the next scroll asks for page 3 again, as now. Because the buffer is cleared at the start of each request, `REQUEST_COUNT` in case 13 is exactly the size of the page just parsed.

Two examples. First, a category has 24 articles. Today: page 1 gives 10 and page 2 gives 10. Page 3 gives 4, `page` becomes 4, and nothing stops the next scroll, which requests page 4 and gets 0. Only then is `setNoMore(true)` called and `page` becomes 5. With the new lines: page 3's reply of 4 sets `page` to 4, clears `mCurrentCounter` and shows the no-more footer immediately, and page 4 is never requested. Second, a category with 3 articles: its first refresh gives 3, which is below 10, so the footer shows "已加载完全部数据" straight away instead of waiting for a scroll that would return nothing.

A test should pin down several things. Full pages of 10 keep load-more on and keep advancing `page`. A reply of 4 turns it off and issues no further request. A reply of 0 still ends in the no-more state. A refresh afterwards sends page 1 with the footer back to normal. Clearing the flag in one tab's fragment leaves a second fragment's load-more working. A stale short reply arriving after a newer request must not turn load-more off.

@@ -4,7 +4,8 @@
  * resets page to 1 and calls getListData. getListData numbers the request, clears the shared page
  * buffer and posts page, limit 10 and type. The reply callback fills the buffer and posts message
  * 13 tagged with the request number; handleMessage then appends the buffer to GetListSAdapter,
- * advances page and ends the loading state. The same handler shows toasts for codes 1 and 3, and
+ * advances page and ends the loading state; a page shorter than the page size ends load-more for
+ * the list until the next refresh. The same handler shows toasts for codes 1 and 3, and
  * for code 10001 with the login prompt it clears the stored token and opens LandActivity.
  */
 package com.zentebex.lian.fragment;
@@ -54,13 +55,20 @@
     private GetListSAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    /**
+     * Number of articles asked for per page. A reply with fewer items than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     //如果没有后续分页，设置为false
-    private static boolean mCurrentCounter = true;
+    // Kept per fragment, because each category tab pages through its own list; one tab reaching
+    // its end must not stop load-more in the others.
+    private boolean mCurrentCounter = true;
     /**
-     * Also static; holds the size of the last page handled and is passed to refreshComplete to end
-     * the header or footer loading state.
+     * Holds the size of the last page handled and is passed to refreshComplete to end the header
+     * or footer loading state. Per fragment for the same reason as mCurrentCounter.
      */
-    private static int REQUEST_COUNT = 0;
+    private int REQUEST_COUNT = 0;
     ///分页
     private int page = 1;
     // Numbers each page request. A reply to an earlier request is dropped, so it neither fills
@@ -121,11 +129,6 @@
                     if (msg.arg1 != requestSeq) {
                         break;
                     }
-                    // An empty page switches the footer to its no-more state; page is still
-                    // advanced below.
-                    if (getListData.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    }
                     // Advancing only after a parsed reply keeps page unchanged after an error, so
                     // the next load-more asks for the same page again. E.g. a page-1 reply of 10
                     // items sets page to 2 and REQUEST_COUNT to 10.
@@ -133,6 +136,15 @@
                     REQUEST_COUNT = getListData.size();
                     addItems(getListData);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page:
+                    // load-more stops asking the server and the footer shows its no-more state.
+                    // E.g. a page-3 reply of 4 items sets page to 4 and turns load-more off,
+                    // while a full page of 10 leaves it on. Applied after refreshComplete so the
+                    // no-more state is the last one set on the footer.
+                    if (REQUEST_COUNT < PAGE_SIZE) {
+                        mCurrentCounter = false;
+                        mRecyclerView.setNoMore(true);
+                    }
                     break;
                 //登录状态提示
                 case 10001:
@@ -171,7 +183,8 @@
         }
         List<HttpPostData> list = new ArrayList<>();
         list.add(new HttpPostData("page", String.valueOf(page)));
-        list.add(new HttpPostData("limit", "10"));
+        // The same size the handler compares a reply against to spot the last page.
+        list.add(new HttpPostData("limit", String.valueOf(PAGE_SIZE)));
         list.add(new HttpPostData("type", id));
         SendCodeUtil.SendCodeToKenPost(UrlData.GET_LISTS, list, StorageData.getToken(context), handler, new SendCodeInterface() {
             @Override
@@ -247,9 +260,10 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over from the first page and re-enables load-more before
-                // fetching.
+                // fetching, clearing the no-more footer left by an earlier last page.
                 page = 1;
                 mCurrentCounter = true;
+                mRecyclerView.setNoMore(false);
                 //为获取数据
                 getListData(id);
                 //通知mvc数据已经改变，目前先用这种方法刷新数据
